Importing records from JSON with `insertRecordsToDBFromJson` is all or nothing about field names. If one object carries a key that the target table has no column for, the insert fails and none of the array is stored. A sender that adds a field therefore breaks imports on devices with an older schema.

Callers should be able to opt in to leaving out such keys. Matching should ignore case, objects with no usable key should be passed over, and a successful result should name the keys left out. A table without columns must still be a failure. Existing calls keep their behaviour.

`insertRecordsToDBFromJson` turns each JSON object into one `ContentValues` and copies every key into it without looking at the table. The keys are then used as column names by `database!!.insert`. If one of them is not a column, SQLite rejects the statement, `insert` returns -1, and the code throws `SQLiteException("Insert failed")`. That leaves the loop before `setTransactionSuccessful` is reached, so rows inserted earlier from the same array are not committed either.

The result is also hard to act on. `lastColumnName` holds the last key read from the failing object, because all keys are collected before the insert happens. When the unknown key comes first in the object, the reported name is a perfectly good column. The text "Insert failed" does not mention columns at all.

Take a table with the columns ID and NAME, and an array holding the single object {"ID":"7","NAME":"Rye","COLOUR":"red"}. Today all three keys go into `contentValues`, `insert` returns -1, and nothing is stored. With the option on, ID and NAME are kept and the row is inserted. `lastColumnName` is then "NAME", and the last field of the `Penta` is "Skipped keys: COLOUR". With the option off, the same input still fails exactly as it does now.

I make this a parameter, `ignoreUnknownKeys`, which defaults to false. Dropping data is only right when the caller has decided that the extra fields do not matter; for anyone else the failure is a useful signal that the schema and the data disagree. The class is used from Java as well, where a test reads a `Quad<String, String, Boolean, String>` from a `SQLiteUtil`. Kotlin default arguments do not help Java callers, so I add `@JvmOverloads`, which keeps the method with two arguments available to them.

The column names have to come from the table itself, through `PRAGMA table_info`. I read them once, before the loop, rather than asking for each key. Calling a public method of this class for that would be risky, because those methods manage the handle themselves: `insertLOG36`, for example, starts with `openDatabase()`, and they probably close it again at the end. Closing the shared handle here would break the running transaction. So I add a private helper, `readColumnNames`, which uses the handle that is already open and leaves it open.

SQLite treats column names as case-insensitive, so a key "name" is accepted today for a column NAME. An exact comparison would drop that key and lose data that currently gets stored. The helper therefore returns a sorted set built with `String.CASE_INSENSITIVE_ORDER`, and its membership test ignores case too. The key itself goes into `contentValues` as it was written.

Skipping keys creates a case that needs care: an object may have no usable key left. For {"COLOUR":"red"} the `contentValues` would be empty, and `insert` with a null column hack cannot build a valid statement from that, so the whole import would fail after all. I pass over such an object, while its key still appears among the skipped keys. The check on `contentValues.size()` sits after the key loop. An object with at least one key always fills `contentValues` when the option is off, so the check does not change existing calls for such objects.

A mistyped or missing table is the more dangerous case. `PRAGMA table_info` returns no rows for it instead of an error, so every key would count as unknown, every object would be passed over, and the import would claim success with nothing stored. The helper throws a `SQLiteException` with the text "No columns found for table" plus the name when the set is empty. It is called inside the `try` that has the `catch (e: SQLiteException)`, so the caller should get a failure result rather than an exception. This also applies to an empty array when the option is on, which I think is right, since the table is wrong either way.

Silent loss would be hard to notice later, so the skipped keys belong in the result. On success the last field of the `Penta` is an empty string today, and it stays empty when nothing is skipped. Otherwise it lists each key once, in the order in which it is first met, because `linkedSetOf` keeps that order. The Boolean stays true, so callers that only look at it need no change. A skipped key also does not move `lastColumnName`, which keeps pointing at keys that really take part in the insert.

Tests should pin down the ID, NAME and COLOUR example with the option off and on, including the message and the stored row. Further cases are a key that differs from its column only in case, an array mixing a usable object with one that has only unknown keys, and a missing table with the option on. One more should check that two objects sharing the same unknown key name it only once, and a Java call with two arguments should still compile.

@@ -222,10 +222,14 @@
         }
     }
 
-    // Function to insert records from JSON into the database
+    // Function to insert records from JSON into the database. With ignoreUnknownKeys, keys that
+    // have no column in the table are left out, and the last field of a successful result names
+    // them. Without it, such a key makes the whole insert fail.
+    @JvmOverloads
     fun insertRecordsToDBFromJson(
         tableName: String, // The name of the table into which the records will be inserted.
-        jsonArray: JSONArray// The JSONArray to be inserted into the table.
+        jsonArray: JSONArray, // The JSONArray to be inserted into the table.
+        ignoreUnknownKeys: Boolean = false // Whether keys without a matching column are left out.
     ): Penta<String, String, String, Boolean, String> {
         openDatabase()
         val startTime = System.currentTimeMillis()
@@ -243,6 +247,10 @@
         }
 
         try {
+            // Null means that every key is passed on to the insert unchecked.
+            val knownColumns = if (ignoreUnknownKeys) readColumnNames(tableName) else null
+            val skippedKeys = linkedSetOf<String>()
+
             // Loop to insert records from the JSON array into the table
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
@@ -254,12 +262,21 @@
                 val contentValues = ContentValues()
                 while (keys.hasNext()) {
                     val key = keys.next()
+                    if (knownColumns != null && key !in knownColumns) {
+                        skippedKeys.add(key)
+                        continue
+                    }
                     // If a failure happens, lastColumnName tells which key was being inserted.
                     lastColumnName = key
 
-                    // All keys of one object form one row, and all values are stored as strings.
+                    // All keys of one object that are not skipped form one row, and all values are
+                    // stored as strings.
                     contentValues.put(key, jsonObject.getString(key))
                 }
+
+                // Only unknown keys in this object, so there is no row to insert
+                if (contentValues.size() == 0) continue
+
                 // Insert into database
                 if (database!!.insert(tableName, null, contentValues) == -1L) {
                     throw SQLiteException("Insert failed")
@@ -270,7 +287,9 @@
             database!!.setTransactionSuccessful()
 
             val time = String.format("%.3f", (System.currentTimeMillis() - startTime) / 1000.0)
-            return Penta(tableName, lastColumnName, time, true, "") // Success
+            val messageText =
+                if (skippedKeys.isEmpty()) "" else "Skipped keys: ${skippedKeys.joinToString(", ")}"
+            return Penta(tableName, lastColumnName, time, true, messageText) // Success
         } catch (e: SQLiteException) {
             // Handle SQL exceptions
             val time = String.format("%.3f", (System.currentTimeMillis() - startTime) / 1000.0)
@@ -307,6 +326,26 @@
                 closeDatabase()
             }
         }
+    }
+
+    /**
+     * Returns the column names of a table in a set that ignores case, as SQLite does. It works on
+     * the handle that is already open and leaves it open, so it can run inside a transaction.
+     */
+    private fun readColumnNames(tableName: String): Set<String> {
+        val columnNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        database!!.rawQuery("PRAGMA table_info($tableName);", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex))
+            }
+        }
+        // A missing table gives no rows instead of an error. Without this check every key would
+        // count as unknown and nothing would be inserted.
+        if (columnNames.isEmpty()) {
+            throw SQLiteException("No columns found for table $tableName")
+        }
+        return columnNames
     }
 
     // Function to insert a single log36 record
